The login, get and reload event codes start from a number drawn at random on every launch. The start can fall on values already taken by the request codes or by several socket and video message types. The codes also differ from one process to the next, so a result requested before the app was killed can come back with a number nothing recognises. Give these codes the same values on every launch, clear of every other family of codes, and make the separation evident where the codes are declared. Existing names and all other values must stay as they are.

The three event codes are handed out by a counter. EventCode starts at new Random().nextInt(10000) + 10, and LoginCode, GetCode and ReloadCode each take the current value and push it up by one. The start therefore lies anywhere from 10 to 10009, and the three codes are consecutive from there. They never clash with one another, but nothing keeps them away from the other numbers declared in the same class.

The clash with the request codes is easy to work out. REQUEST_CODE_LOGIN is 10000 and REQUEST_CODE_CHOOSE is 10001, both inside the span the draw can reach. If nextInt returns 9990, the start is 10000, so LoginCode equals REQUEST_CODE_LOGIN, GetCode equals REQUEST_CODE_CHOOSE and ReloadCode is 10002. Any start from 9998 to 10001 produces at least one such overlap. That is only four starts in ten thousand, which makes it worse to live with: a wrong branch would appear on one launch and be gone on the next.

The low message types are in the same span. A start of 1024 makes LoginCode equal to SOCKET_CHAT, which is 0x400, and VIDEO_CONNECTING at 0x121 is reachable too. Whether that does harm depends on whether one handler ever sees both kinds, and that would have to be checked. I would rather have declarations that make the question unnecessary.

The second problem does not depend on bad luck. BaseActivity passes LoginCode to startActivityForResult, and the system keeps that number with the pending request. If the process is killed while the login screen is in front, the caller is later rebuilt in a new process, where the class initializes again and draws again. Say the first process had LoginCode at 42 and the second has it at 500: the result is delivered with 42, and a comparison against LoginCode fails. A request code has to mean the same thing in both processes, and a random one cannot.

One option is to keep the draw and shift its range away from the others. That cures the overlap but leaves the restart problem untouched, so it is only half an answer. Storing the drawn start between launches would cure the restart, but it brings saved state into a class that holds nothing but constants, and randomness buys nothing here that would justify it. Fixed values solve both at once.

For the range, I let the request codes own everything up to 19999 and start the event codes directly after that. Writing the event base as REQUEST_CODE_MAX + 1 states the separation in code and not just in a comment. LoginCode becomes 20000, GetCode 20001 and ReloadCode 20002 on every launch. The high socket types begin at 0x11000, which is 69632, and the low ones end at 0x1000, which is 4096, so these values sit in a gap between them. Result codes begin at 200001, far above.

There is also an upper bound to respect. The support library's fragment activities accept only request codes that fit in 16 bits, so an event code must not go past 65535. That rules out the tempting choice of placing them next to the result codes. 20000 leaves plenty of room, and I note the limit beside the declarations so that nobody moves them up later without knowing.

EventCode itself is public and mutable, so code elsewhere may read it or take a further value from it. I keep the name, the type and the fact that it is not final. Today it ends up one past ReloadCode once the class is initialized; with a start of 42 that is 45. I declare it after the three codes as ReloadCode + 1, so it begins at 20003 and still points at the next free value. The difference is that the three codes no longer depend on it or on the order of the fields.

Since the three codes become constant expressions, they can also serve as case labels, which the counter form does not allow. The existing uses only pass them, set them as results or compare against them, as ProductArrayFragment does with GetCode, so they go on compiling and matching. The visible effect for callers is the numbers themselves. Anything that had copied a drawn value somewhere lasting would already be broken by the next launch.

The comments need care, because several of them describe the random start or speak of only two sets never colliding. I put an overview of the families above the class and correct the summary at the top. SOCKET_GIFT is declared under the video message heading, with a remark further up to explain that it counts as a socket type. Moving it next to SOCKET_CHAT makes that remark unnecessary, and its value stays 0x500. The Random import goes as well, since the draw is its only purpose.

A test should pin the three values at 20000, 20001 and 20002, because their staying put from one process to another is the very point, and comparing a constant with itself would prove nothing. It should also collect the request, result, socket, video and event codes into a set and check that none is lost to a duplicate. A last check that the event codes are at most 0xFFFF would guard the 16-bit limit. The existing assertion on GetCode in AccountJobsTest compares by name, so it holds with the new value.

@@ -1,13 +1,18 @@
 /*
  * Collects app-wide constants: string keys for passing values, socket and video message type
- * codes, request and result codes, and a short run of event codes. All are fixed at compile time
- * except the event codes, which are drawn once at class initialization from a random starting
- * point.
+ * codes, request and result codes, and a short run of event codes. Every code is fixed at compile
+ * time and keeps its value between launches; only the EventCode counter can change while the app
+ * runs.
  */
 package com.talretro.business.utils;
 
-import java.util.Random;
-
+/**
+ * The numeric codes come in families that never share a value:
+ * message types: 0x121 (video), 0x300 to 0x1000 and 0x11000 to 0x17000 (socket);
+ * request codes: 10000 to 19999;
+ * event codes: from 20000, in the gap below the high socket types;
+ * result codes: from 200001.
+ */
 public class Constants {
 
     public static final String TAG = "tag";
@@ -24,12 +29,12 @@
 
     public static final String CHANNEL = "CHANNEL";//频道
 
-    //Socket类型
+    /**
+     * Socket类型. The values are all distinct and stay clear of the request, event and result
+     * codes, so a handler can branch on each one without overlap.
+     */
     public static final int SOCKET_CHAT = 0x400;
-    /**
-     * The socket type codes here, SOCKET_GIFT included, are all distinct values, so a handler can
-     * branch on each one without overlap.
-     */
+    public static final int SOCKET_GIFT = 0x500;//礼物
     public static final int SOCKET_DISABLE = 0x12000;//禁言
     public static final int SOCKET_STOP = 0x11000;//禁播
     public static final int SOCKET_JOIN = 0x300;//用户上线
@@ -43,7 +48,6 @@
     public static final int SOCKET_SCAN_ONLINE = 0x16000;//扫码上架
     //videoview消息类型
     public static final int VIDEO_CONNECTING = 0x121;
-    public static final int SOCKET_GIFT = 0x500;//礼物
 
     public final static String POSITION = "POSITION";
 
@@ -60,8 +64,11 @@
     public final static String OPEN_BUNDLE = "bundle";
 
     /**
-     * Request codes start at 10000 and result codes at 200001, so the two sets never collide.
+     * Request codes run from 10000 up to this value. The event codes begin right after it and the
+     * result codes start at 200001, so the three sets never collide.
      */
+    private static final int REQUEST_CODE_MAX = 19999;
+
     public final static int REQUEST_CODE_LOGIN = 10000;//未登录时
 
     public final static int REQUEST_CODE_CHOOSE = 10001;//扫码上架
@@ -86,16 +93,18 @@
 
     public final static String OPEN_DIRECTION = "direction";
 
-    //事件码从随机起点依次分配
-    public static int EventCode = new Random().nextInt(10000) + 10;
+    /**
+     * Event codes are passed between screens as request and result codes. They must not change
+     * between launches, because a pending result can be delivered to an activity that the system
+     * has rebuilt in a new process. Keep them at 65535 or below: fragment activities of the
+     * support library reject request codes that need more than 16 bits.
+     */
+    private static final int EVENT_CODE_MIN = REQUEST_CODE_MAX + 1;
 
-    /**
-     * Static fields initialize in source order, so these take the random start and the next two
-     * values; with a start of 42 they become 42, 43 and 44, leaving EventCode at 45. Because
-     * nextInt(10000) yields 0 to 9999, the start lies between 10 and 10009 and changes between
-     * launches.
-     */
-    public static final int LoginCode = EventCode++; //显示登录界面
-    public static final int GetCode = EventCode++;
-    public static final int ReloadCode = EventCode++;
+    public static final int LoginCode = EVENT_CODE_MIN; //显示登录界面
+    public static final int GetCode = EVENT_CODE_MIN + 1;
+    public static final int ReloadCode = EVENT_CODE_MIN + 2;
+
+    //下一个可用的事件码
+    public static int EventCode = ReloadCode + 1;
 }
